When air quality data is set again on the daily forecast view, it always jumps back to the first pollutant tab, even if the user has picked another one such as O3 or UVI. The user then has to find and tap that tab again. The chosen pollutant should stay selected as long as the new data still covers it, with the first tab as the fallback.

Every call to `setData` clears the lists, rebuilds the tab names and then passes a literal 0 to both `tabs.setItems` and `showList`. That is right the first time, when nobody has chosen anything, but the method is public and can run again on the same view. The detail fragment passes it the current city and an air quality object, and that probably happens on each reload or city switch. Someone comparing O3 across cities is then sent back to the first tab each time. Nothing in the method looks at what was selected before it starts clearing.

The tempting fix is to read the checked index and pass it straight back, but an index does not identify a pollutant. `addList` skips any list that is null or empty, so positions shift with the data. Suppose all four pollutants have data and O3 is chosen, at index 2. The next data has no PM10 entries, so the tabs are PM2.5, O3 and UVI. The present lines select index 0, PM2.5. Reusing the raw index 2 would select UVI, which is arguably worse, because the chart silently changes subject. I want index 1, where O3 now sits.

So I keep the title resource of each tab in a list that `addList` fills in step with `lists` and `schemes`. The scheme cannot serve as the key, since PM2.5, PM10 and O3 all share `SCHEME_AQI`. The title resource is already passed in and is different for each of the four calls. It is also steadier to compare than the displayed string. At the start of `setData` I read the title under the checked tab, before anything is cleared, and after the rebuild I look up its new position.

On the first call the title list is empty, so the lookup yields 0, which is never a valid resource id. `indexOf` then returns -1 and `Math.max` turns that into 0, so the first tab is selected as today. The same happens when the chosen pollutant has no entries in the new data. In that case the old choice is not remembered for later calls, which keeps the rule simple: what was selected just before the call is what counts. If no pollutant has data, the index is again 0, exactly what `setItems` and `showList` receive now. I also check the checked index against both bounds, because I do not want to depend on what the tab layout reports before it has any items.

The second argument of `setItems` is probably the initially checked position, given how 0 goes with the first tab being selected, but I should confirm that a non-zero value highlights the right tab. A test should pin down three cases: a first call selects the first tab, O3 stays selected when PM10 disappears, and losing O3 itself falls back to the first tab. In each one the highlighted tab and the charted list must agree.

@@ -34,6 +34,10 @@
     private final AirQualityDailyHistogram histogram;
     private final List<List<AirQualityDaily>> lists = new ArrayList<>();
     private final List<Integer> schemes = new ArrayList<>();
+    /**
+     * Title resource per tab. It identifies the pollutant, whose position depends on the data.
+     */
+    private final List<Integer> titles = new ArrayList<>();
     private City city;
     private float chartWidthRatio = 1f;
     private ValueAnimator animator;
@@ -58,19 +62,34 @@
     }
 
     /**
-     * Lists without entries get no tab. The first tab is selected.
+     * Lists without entries get no tab. The pollutant that was selected before stays selected if it
+     * still has a tab; otherwise the first tab is selected.
      */
     public void setData(City city, AirQuality airQuality) {
+        int selectedTitle = getSelectedTitle();
         this.city = city;
         lists.clear();
         schemes.clear();
+        titles.clear();
         List<String> names = new ArrayList<>();
         addList(names, R.string.pm_25_title, airQuality.getPm25Daily(), SCHEME_AQI);
         addList(names, R.string.pm_10_title, airQuality.getPm10Daily(), SCHEME_AQI);
         addList(names, R.string.o3_title, airQuality.getO3Daily(), SCHEME_AQI);
         addList(names, R.string.uvi_title, airQuality.getUviDaily(), SCHEME_UVI);
-        tabs.setItems(names.toArray(new String[0]), 0);
-        showList(0);
+        int index = Math.max(titles.indexOf(selectedTitle), 0);
+        tabs.setItems(names.toArray(new String[0]), index);
+        showList(index);
+    }
+
+    /**
+     * Title resource of the selected tab, or 0 while there are no tabs.
+     */
+    private int getSelectedTitle() {
+        int checked = tabs.getCheckedIndex();
+        if (checked < 0 || checked >= titles.size()) {
+            return 0;
+        }
+        return titles.get(checked);
     }
 
     private void addList(List<String> names, int titleRes, List<AirQualityDaily> list, int scheme) {
@@ -78,6 +97,7 @@
             names.add(getResources().getString(titleRes));
             lists.add(list);
             schemes.add(scheme);
+            titles.add(titleRes);
         }
     }
 
